The container drawn by `ContentLambda5` for variant 3 always holds the same project panel body, although `ProjectPanelLambda` takes a selector saying which body to run. A screen that wants another project panel body inside that container has no way to ask for it. Let whoever builds the lambda choose the panel body, with existing constructor calls continuing to show the current one.

Variant 3 is the only body I am concerned with here. When `composer.N` returns true, it builds `new ProjectPanelLambda(actions, (byte)0)`, wraps it through `SpanUtils.wrapLambda` under the key -1991984663 and hands the result to `ContainerUi.Container`. The selector is a literal at the point of use, and the two-argument constructor takes only a `Modifier2` and a `ProjectActions`, so the choice is fixed before any caller has a say. `ProjectPanelLambda` takes a byte there, so it probably has more than one body, in the same way this class does. Which values are useful still has to be checked in that class.

The natural place for the choice is construction, next to the modifier and the actions, because `invoke` has to keep the two-argument shape of `Function2`. I add a constructor that takes the modifier, the actions and the panel selector, and have the two-argument one delegate to it with 0. Another route would be a further value of `variant` for each panel body, but that byte picks among whole screens, any unlisted value falls to the default case, and each new value would repeat the container call. Reusing the `flags` parameter of the four-argument constructor would be worse: callers already pass change bits there, and those would suddenly select a panel.

The wrapping key needs some thought. With two panel bodies possible at the same spot, a single key would give both the same identity, which probably lets state from one be matched to the other when a screen switches. Adding the selector to the existing key keeps them apart and leaves the value for body 0 exactly as it is. How `wrapLambda` uses the key on recomposition is still worth confirming, but a distinct key is the safer choice either way.

Take a lambda built with `new ContentLambda5(modifier, actions)`, as the palette screen does. Today it wraps `ProjectPanelLambda` with selector 0 under -1991984663, and afterwards it does precisely the same. With the selector given as `(byte)1`, something no constructor accepts at present, the body becomes `ProjectPanelLambda` with 1 and the key becomes -1991984662. The modifier and the remaining arguments to `Container` are the same in both cases.

The four-argument constructor can also be given variant 3, so it has to set the new final field too, and 0 preserves what that call draws. I do not range-check the selector: its meaning belongs to `ProjectPanelLambda`, and a limit here would have to track that class. A test should pin down that the two-argument and four-argument forms both leave the selector at 0, that the new form stores the value it receives along with variant 3, and that the modifier and actions land in their own fields.

@@ -18,15 +18,28 @@
    public final byte variant;
    public final Modifier2 modifier;
    public final ProjectActions actions;
+   /** Which ProjectPanelLambda body variant 3 draws. The other variants do not read it. */
+   public final byte panelVariant;
 
+   /** Builds variant 3 around ProjectPanelLambda variant 0. */
    public ContentLambda5(Modifier2 modifier, ProjectActions actions) {
+      this(modifier, actions, (byte)0);
+   }
+
+   /**
+    * Builds variant 3 around the given ProjectPanelLambda variant. The value is handed on
+    * unchecked, since its meaning belongs to ProjectPanelLambda.
+    */
+   public ContentLambda5(Modifier2 modifier, ProjectActions actions, byte panelVariant) {
       this.variant = 3;
+      this.panelVariant = panelVariant;
       this.modifier = modifier;
       this.actions = actions;
    }
 
    public ContentLambda5(ProjectActions actions, Modifier2 modifier, int flags, byte variant) {
       this.variant = variant;
+      this.panelVariant = 0;
       this.actions = actions;
       this.modifier = modifier;
    }
@@ -62,10 +75,13 @@
          // Content is emitted only when composer.N returns true for these bits. Otherwise
          // composer.Q is called, and the case still returns Unit.
          if (composer.N(changed & 1, (changed & 3) != 2)) {
-            // The panel body is ProjectPanelLambda variant 0. It is wrapped through
-            // SpanUtils.wrapLambda with a fixed key and the composer before it becomes the
-            // container's content.
-            ComposableLambda content = SpanUtils.wrapLambda(-1991984663, new ProjectPanelLambda(actions, (byte)0), composer);
+            // The panel body is the ProjectPanelLambda variant chosen at construction. It is
+            // wrapped through SpanUtils.wrapLambda with the composer before it becomes the
+            // container's content. The key is offset by the panel variant, so that two
+            // different bodies never share one key.
+            int panelKey = -1991984663 + this.panelVariant;
+            ProjectPanelLambda panel = new ProjectPanelLambda(actions, this.panelVariant);
+            ComposableLambda content = SpanUtils.wrapLambda(panelKey, panel, composer);
             ContainerUi.Container(this.modifier, null, content, composer, 3072, 6);
          } else {
             composer.Q();
